TaskDispatcher exposes cancel, setException and setResult on every instance, but only the continuation dispatcher has an inner task behind them. Calling one of them on a cancel, completion, failure or success dispatcher dies on a bare cast instead of saying what was misused. A continuation dispatcher can also be built with a null continuation or a null inner task. setException(null) is passed straight to the inner task. Each of these mistakes should be refused clearly, at the point where it is made, rather than surfacing later as an unrelated cast or null failure.

The dispatcher has five variants, fixed by the constructor. Four of them adapt a listener or completer, and the fifth, variant 4, pairs a Continuation with an inner Task. The class also implements Cancellable and Completer itself, so cancel, setException and setResult are public on every instance. Their bodies cast target to Task unconditionally: ((Task)target).cancel(), ((Task)target).setException(exception) and ((Task)target).setResult(result). The only guard against misuse is the Javadoc on cancel, which says the cast needs target to be a Task "as the continuation constructor sets".

In variants 0 through 3, target holds a Cancellable, CompletionListener, Completer or SuccessListener. Calling an outcome method on such a dispatcher therefore either throws ClassCastException from the cast or, if the listener object also happens to be a Task, quietly completes a task that was never meant to be the destination. Neither outcome tells the caller what went wrong. The dispatcher is handed around as a Completer and a Cancellable, so this kind of misuse is easy to make.

Here is a concrete example. A dispatcher is built with new TaskDispatcher(executor, completionListener), so its variant is 1. Calling setResult("x") on it today evaluates (Task)target and throws a ClassCastException that names the listener's class and Task. After the change, the same call throws IllegalStateException with the message "setResult is only supported by a continuation dispatcher, not variant 1". That names the method, the reason and the variant actually in use.

I want a single private accessor that all three outcome methods go through. It returns the inner task and throws IllegalStateException when the variant is not the continuation one. For the test I copy the rule from the documentation of variant rather than hard-coding 4: "any value outside 0 to 3 takes the continuation branch". That way the outcome methods and the dispatch switch always agree on which instances are continuations. The accessor takes the operation name so the message can say which call was refused.

I considered an instanceof Task check instead of looking at the variant. I prefer the variant test. An instanceof check would still let a variant-0 dispatcher whose Cancellable listener is also a Task forward an outcome to that listener, which is exactly the silent misrouting I want to rule out. The variant is the real statement of intent. Once the continuation constructor refuses null, a continuation dispatcher always holds a non-null Task in target, so the cast after the variant test is safe.

That brings me to the constructor. The continuation constructor today stores continuation in lock and innerTask in target without looking at either. A null innerTask means every later outcome call fails with a NullPointerException deep inside the forwarding. A null continuation is probably only noticed once the source task completes and the code-17 hand-off runs on the executor, far away from whoever built the dispatcher.

I will call Preconditions.checkNotNull on both arguments at the top of that constructor, before the final fields are assigned. That is legal, since there is no this(...) or super(...) call to precede. It uses the same helper the failure path already calls, so I add no new dependency and keep the file's style of rejecting nulls. I leave the other four constructors alone. The null-target handling in variants 0, 2 and 3 is deliberate: dispatch checks target == null under the lock and returns, so a null listener there is an accepted state, not an error.

setException gets one more rule: it refuses a null exception. The failure path already treats a null exception as a broken invariant, because deliverFailure calls Preconditions.checkNotNull(exception) before handing it to the completer. The outcome method should hold to the same contract. Otherwise a caller can mark the inner task failed with no cause. I check the variant first and the null second, so that misuse on the wrong variant is reported as such even when the argument is also null.

Second example: on a variant-4 dispatcher, setException(null) today passes null to the inner task's setException. After the change it is rejected by checkNotNull, probably with the same NullPointerException the failure path would raise, and the inner task stays untouched. setResult keeps accepting null, because a null result is a valid successful outcome. I say so in its Javadoc so the asymmetry with setException reads as intended.

Three comments need updating. The Javadoc on cancel, which only warns about the cast, becomes a plain statement that it cancels the inner task and throws on other variants. The documentation of variant gains a sentence saying which variant the outcome methods belong to. The header comment, which says the outcome methods forward to the inner Task in variant 4, also gains a sentence saying they throw on other variants and that setException refuses null. That way the top of the file still describes the class accurately.

Callers will notice these differences. Misusing an outcome method on a non-continuation dispatcher now throws IllegalStateException instead of ClassCastException. Building a continuation dispatcher with a null continuation or a null inner task now fails at construction. setException(null) on a continuation dispatcher is now refused. Correct use behaves exactly as before: a variant-4 dispatcher with real arguments forwards cancel, setException and setResult to its inner task unchanged. dispatch itself and all five variants' routing are untouched.

Tests should pin down the following. A continuation dispatcher forwards each of the three outcome methods to its inner task, including setResult(null). Each of cancel, setException and setResult throws IllegalStateException on dispatchers of variants 0, 1, 2 and 3, and the message names the operation and the variant. Both null arguments to the continuation constructor are rejected. setException(null) on a continuation dispatcher is rejected and leaves the inner task untouched. A test that builds a variant-0 dispatcher with a Task as its Cancellable listener, if Task qualifies, would show that cancel no longer reaches it.

@@ -3,7 +3,9 @@
  * switches on it. Cancellation (0) and failure (2) listeners are called inline on the dispatching
  * thread. Completion (1), success (3) and continuation (4) notifications are handed to the
  * executor as DispatchTasks. In variant 4, target holds the inner Task, which the outcome methods
- * forward to.
+ * forward to. The outcome methods belong to variant 4 alone: on any other variant they throw
+ * IllegalStateException instead of casting the listener, and setException refuses a null
+ * exception so the inner task is never failed without a cause.
  */
 package tasks;
 
@@ -17,7 +19,8 @@
 public final class TaskDispatcher implements Dispatchable, SuccessListener, Completer, Cancellable {
     /**
      * 0 cancel listener, 1 completion listener, 2 failure completer, 3 success listener, 4
-     * continuation; any value outside 0 to 3 takes the continuation branch.
+     * continuation; any value outside 0 to 3 takes the continuation branch. Only the continuation
+     * branch supports cancel, setException and setResult.
      */
     public final int variant;
     public final Executor executor;
@@ -39,6 +42,11 @@
     }
 
     public TaskDispatcher(Executor executor, Continuation continuation, Task innerTask) {
+        // Both are needed later: the continuation is kept for the code 17 hand-off and the inner
+        // task receives the forwarded outcome. Rejecting them here keeps the failure on the
+        // caller's thread instead of after the source task completes.
+        Preconditions.checkNotNull(continuation);
+        Preconditions.checkNotNull(innerTask);
         this.variant = 4;
         this.executor = executor;
         // In this variant the lock field holds the Continuation rather than a fresh lock object.
@@ -109,20 +117,47 @@
     }
 
     /**
-     * The cast requires target to be a Task, as the continuation constructor sets.
+     * Returns the inner Task that the outcome methods forward to. Only the continuation variant
+     * carries one; on the other variants target is a listener or completer, and forwarding to it
+     * would either fail on the cast or, if the listener were also a Task, complete the wrong task.
+     * The test mirrors dispatch: any variant outside 0 to 3 is a continuation.
+     */
+    private Task innerTask(String operation) {
+        if (variant >= 0 && variant <= 3) {
+            throw new IllegalStateException(
+                    operation + " is only supported by a continuation dispatcher, not variant "
+                            + variant);
+        }
+        // The continuation constructor rejects a null inner task, so the cast is safe here.
+        return (Task)target;
+    }
+
+    /**
+     * Cancels the inner task. Only a continuation dispatcher has one; any other variant throws
+     * IllegalStateException.
      */
     @Override
     public void cancel() {
-        ((Task)target).cancel();
+        innerTask("cancel").cancel();
     }
 
+    /**
+     * Fails the inner task with the given exception. The exception must be non-null, matching
+     * what deliverFailure requires before it reports a failure.
+     */
     @Override
     public void setException(Exception exception) {
-        ((Task)target).setException(exception);
+        Task inner = innerTask("setException");
+        Preconditions.checkNotNull(exception);
+        inner.setException(exception);
     }
 
+    /**
+     * Completes the inner task with the given result. A null result is a valid outcome and is
+     * forwarded unchanged.
+     */
     @Override
     public void setResult(Object result) {
-        ((Task)target).setResult(result);
+        innerTask("setResult").setResult(result);
     }
 }
